The scan screen's click handling lists the six radar slot views twice. Each slot has its own identical case in the click switch, and a separate literal 6 decides whether the device button opens the full list or rescans. Adding, removing or renaming a radar slot means editing both, and nothing keeps them in step. If they drift apart, the button will rescan while devices are hidden off the radar, or open the list needlessly. The radar slots should be defined once, and the threshold should follow from that definition. Behaviour for today's six slots must not change.

Today `onClick` switches on the clicked view's id and has six separate cases: `centerViewItem`, `topLeftViewItem`, `topRightViewItem`, `bottomLeftViewItem`, `bottomRightViewItem` and `farBottomRightViewItem`. Each one makes the same call, `fragment.animateDeviceSelected(fragment.radarLayout, view)`, followed by `break`. Apart from those, the `devicebtn` case compares `fragment.devices.size() > 6`. It opens the device list when the comparison holds and calls `rescan()` otherwise. The comment above that comparison ties the 6 to "the six slot ids below", so the code itself says the number is meant to be the slot count. Nothing enforces it, though.

The real problem is that the slot set has no single definition. It exists as six copy-pasted cases and as one bare number. Suppose someone adds a seventh slot to the radar layout and gives it a case, but forgets the literal. Then a scan that finds exactly seven devices still opens the list, even though all seven now fit. Forget it in the other direction, after removing a slot, and six found devices trigger a rescan while one of them has nowhere to appear. Both mistakes are easy to make, because the two places look unrelated until you read the comment.

I want one ordered table of the radar slot ids, held as a private static final int array in the listener. The click dispatch and the threshold both read from it. The threshold becomes `fragment.devices.size() > RADAR_SLOT_IDS.length`. The six slot cases collapse into one `default` branch. That branch asks a small helper, `isRadarSlot`, whether the id is in the table, and if so performs the same `animateDeviceSelected` call with `fragment.radarLayout` and the clicked view.

Java's switch cannot take an array as a case label, so some lookup outside the switch is needed. One option is to test the table before the switch and return early. I prefer putting the lookup in `default`. The explicit cases for `devicebtn`, `btn_cancel`, `btn_reconnect` and `btn_rescan` then stay exactly where they are and read as before, and the slot handling becomes the catch-all for "anything else that is a slot". Ids that are neither buttons nor slots still fall through and do nothing, as they do today when no case matches. A linear scan over six ints is trivially cheap on a click, so I see no reason for a set or a sorted search.

Another option is to keep the switch as is and replace the literal 6 with a named constant of value 6. That only moves the number; it still has to be updated by hand when a slot changes. Deriving the count from the table's length removes the second place entirely, which is the whole point. I also considered making the fragment own the table, since it probably wires the listener onto each slot view. That would reach into code I am not changing here. It is likely that the fragment sets the listener on the slot views by id elsewhere, and whether it could later reuse this table still has to be checked. For now the table stays private to the listener.

For the example inputs the behaviour stays the same. With seven devices found, the current lines compute `7 > 6`, which is true, and the button calls `showDeviceList()`. The new lines compute `7 > RADAR_SLOT_IDS.length`, and with six entries that is `7 > 6`, so the result is the same call. With exactly six devices, both versions evaluate `6 > 6` as false and call `rescan()`. A tap on `bottomRightViewItem` currently hits its own case. With the change it reaches `default`, where `isRadarSlot` finds the id in the table and the same animation call runs with `radarLayout`.

Because the cases are distinct compile-time ids, the order in which they are matched never mattered. Moving six of them into `default` changes nothing for the other four. The `btn_cancel` branch, with its listener null check and its choice between the two guide URLs based on `devices.isEmpty()`, is left exactly as it is. So are `btn_reconnect` calling `retryConnect()` and `btn_rescan` calling `rescan()`. The two constructors, including the byte-argument one that the fragment uses to build the listener, stay untouched. The class stays package-private and final.

Comments have to follow the code. The comment above the device-button comparison talks about "six slot ids below", and the comment introducing the six slot cases speaks of "all six slot cases". Both would be false once the cases are gone, so I reword them to point at the table and move the note about `radarLayout` into the `default` branch. The file's header line about radar slot taps stays accurate, but I extend it to say the slots are listed once, so that a reader knows where to add one. The table gets a short doc comment saying its length is also the radar's capacity.

One edge case is an empty table. Then every device count above zero opens the list, and no view would ever animate. That is the consistent result for a radar with no slots, and it cannot happen with the current six entries anyway. Duplicate ids in the table would inflate the count, so the doc comment states that each slot appears once.

A test should pin down the boundary and the dispatch. It should check that each of the six slot ids leads to `animateDeviceSelected` with `radarLayout` and the clicked view. It should check that `devicebtn` calls `rescan()` with zero devices and with exactly as many devices as slots, and calls `showDeviceList()` with one more than that. It should also check that an id belonging to neither a button nor a slot causes no fragment call at all, and that the three other buttons still reach their existing methods.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks on the scan screen to the owning fragment according to the clicked view's id. The
  * device button shows the full list when more devices have been found than the radar has slots,
- * and rescans otherwise. A tap on any radar slot animates the selection out of the radar layout.
+ * and rescans otherwise. The radar slots are listed once, and that list also gives the radar's
+ * capacity. A tap on any radar slot animates the selection out of the radar layout.
  * The cancel, reconnect and rescan buttons open a guide, retry the connection or scan again.
  */
 package cn.elreza.ko.remote.fragments;
@@ -13,6 +14,19 @@
  * 扫描设备页面的点击事件
  */
 final class ScanDevicesClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * The ids of the radar slot views, each listed once. The length of this table is also the
+     * number of devices the radar can show at once.
+     */
+    private static final int[] RADAR_SLOT_IDS = {
+            R.id.centerViewItem,
+            R.id.topLeftViewItem,
+            R.id.topRightViewItem,
+            R.id.bottomLeftViewItem,
+            R.id.bottomRightViewItem,
+            R.id.farBottomRightViewItem
+    };
 
     final ScanDevicesFragment fragment;
 
@@ -30,43 +44,29 @@
         this(scandevicesfragment);
     }
 
+    /**
+     * Whether the given view id belongs to one of the radar slots.
+     */
+    private static boolean isRadarSlot(int id) {
+        for (int slotId : RADAR_SLOT_IDS) {
+            if (slotId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.devicebtn:
-                // The radar has six slot ids below. With seven or more devices the button opens
-                // the list. With six or fewer it starts a new scan.
-                if (fragment.devices.size() > 6) {
+                // The radar shows one device per entry in RADAR_SLOT_IDS. With more devices than
+                // that the button opens the list. Otherwise it starts a new scan.
+                if (fragment.devices.size() > RADAR_SLOT_IDS.length) {
                     fragment.showDeviceList();
                 } else {
                     fragment.rescan();
                 }
-                break;
-
-            // All six slot cases behave the same way, with radarLayout as the container the
-            // animation starts from.
-            case R.id.centerViewItem:
-                fragment.animateDeviceSelected(fragment.radarLayout, view);
-                break;
-
-            case R.id.topLeftViewItem:
-                fragment.animateDeviceSelected(fragment.radarLayout, view);
-                break;
-
-            case R.id.topRightViewItem:
-                fragment.animateDeviceSelected(fragment.radarLayout, view);
-                break;
-
-            case R.id.bottomLeftViewItem:
-                fragment.animateDeviceSelected(fragment.radarLayout, view);
-                break;
-
-            case R.id.bottomRightViewItem:
-                fragment.animateDeviceSelected(fragment.radarLayout, view);
-                break;
-
-            case R.id.farBottomRightViewItem:
-                fragment.animateDeviceSelected(fragment.radarLayout, view);
                 break;
 
             case R.id.btn_cancel:
@@ -89,6 +89,14 @@
             case R.id.btn_rescan:
                 fragment.rescan();
                 break;
+
+            default:
+                // Every radar slot behaves the same way, with radarLayout as the container the
+                // animation starts from. Other ids are ignored.
+                if (isRadarSlot(view.getId())) {
+                    fragment.animateDeviceSelected(fragment.radarLayout, view);
+                }
+                break;
         }
     }
 }
